Web dashboard entries that ask for the username open a malformed address when theirs already has query parameters or a fragment, or when the name holds reserved characters. The page should always receive the full name. An entry with no address should fail alike with or without the name.

For a web entry whose isName is true, the handler glues "?userName=" and the raw username onto getWebUrl. That only works when the address has no query or fragment and the name is made of plain characters. With page?lang=en and u1 it produces page?lang=en?userName=u1, so lang reads as en?userName=u1 and there is no userName parameter. With plain page and the name a&b it produces page?userName=a&b, and the receiving page sees only a.

I want android.net.Uri to do the joining. Choosing between ? and & by checking for a question mark would mend the first example, but it would still put the parameter after a fragment and leave the name unescaped. With buildUpon and appendQueryParameter, the first example becomes page?lang=en&userName=u1 and the second page?userName=a%26b. An address such as page#top gets its parameter before the fragment. A plain address with a plain name comes out as it does today, page?userName=u1. Names with spaces or reserved characters now travel percent-encoded, which the receiving pages probably decode as ordinary query values.

The null check has to move. Today a missing address on a name entry turns into the text null?userName=u1 and passes requireNonNull, while an entry without the name throws there. Uri.parse rejects null anyway, so I read the address first and check it once for both kinds. The visible consequence is that a name entry without an address now throws on the click instead of going on with a nonsense address. Since url then starts from getWebUrl in this branch, its declaration belongs here too, rather than at the top of onClick.

DashboardAdapter builds the handler with the row item and 9, and that stays valid. Tests should pin down the address for a plain page, an existing query, a fragment and a name containing &, plus an unchanged address when isName is false and the exception for a null address in both cases. They need a real Uri implementation, so they probably have to run on a device or an emulated Android runtime.

@@ -92,8 +92,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the WEB dashboard entry assigns and reads this.
-        String url;
         switch (kind) {
             case 2:
                 PreLoginActivity preLoginActivity = (PreLoginActivity) this.target;
@@ -275,18 +273,18 @@
                         Navigation.findNavController(dashboardFragment.binding.rootView).navigate(R.id.navigation_settings, null, null);
                         return;
                     case 5:
-                        // When the entry asks for the name, the username is appended as a query
-                        // parameter; for example, a web URL W and username u1 give W?userName=u1.
+                        String url = dashboardBean.getWebUrl();
+                        // An entry without a web URL throws here, whether or not it asks for the
+                        // name.
+                        Objects.requireNonNull(url, "url");
+                        // When the entry asks for the name, the username is added as an encoded
+                        // query parameter, after any the web URL already has and before its
+                        // fragment; for example, page?lang=en and u1 give
+                        // page?lang=en&userName=u1.
                         if (dashboardBean.isName()) {
-                            url = dashboardBean.getWebUrl() + "?userName=" + dashboardFragment.selfUser.getUsername();
-                        } else {
-                            url = dashboardBean.getWebUrl();
+                            url = Uri.parse(url).buildUpon().appendQueryParameter("userName", dashboardFragment.selfUser.getUsername()).build().toString();
                         }
                         NavController navController3 = dashboardFragment.navController;
-                        // Only the branch without the name can leave url null, because
-                        // concatenation turns a null web URL into the text null; in that case
-                        // requireNonNull throws.
-                        Objects.requireNonNull(url, "url");
                         NavDestination currentTarget3 = navController3.getCurrentDestination();
                         Objects.requireNonNull(currentTarget3);
                         if (currentTarget3.getAction(R.id.action_navigation_dashboard_to_webViewFragment) != null) {
